The validation tests only check participant responses with an index far past the questions. Nothing shows that in-range responses are accepted, or that the limit is exactly the first index past the last question. A wrong boundary or an over-eager check would go unnoticed.

Today responseRules builds a Responses for "ann", stores a response at question index 5, and expects the responseOutOfRange message naming "ann". The sample quiz has two questions, at indices 0 and 1. Index 5 is far from the edge, so the test would still pass if validate wrongly accepted index 2 or index 4. It would also pass if validate rejected every participant response, because no test ever runs validate on a quiz whose participant answers correctly placed questions. completeQuizPasses checks a quiz with guides only and no participants.

I want two cases. The first is a positive test. It gives "ann" a selection response on question 0 and a text response on question 1, which is the last valid index, and then expects validate to succeed. I pick selection 1 (Rome) because question 0 has answers 0 and 1, so even a range check on the selection stays satisfied. Question 1 is short-answer, so it gets a text response like its guide "Loire". The second case sits in responseRules right after the index 5 check. It uses a fresh sample and puts a response at index 2, the first index past question 1, and expects responseOutOfRange with "ann" again. I reuse the same participant name and follow the existing pattern rather than inventing a new helper, so that expect stays the single place where messages are compared.

A looser alternative would be to lower the existing index from 5 to 2. That would drop the distant case, and I want to keep every existing check. So the boundary case is added next to it.

For example, a response at index 2 should give the same message as index 5, with the format argument "ann". Responses at indices 0 and 1 give no exception at all. If validate compared with less-than-or-equal against the question count, the index 2 case would fail the test with "validate passed; expected responseOutOfRange". If it checked the wrong kind of response per question, the positive test would throw. This probably matches how validate already behaves, so both cases should pass as written.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void participantResponsesWithinRangePass() throws QuizException
+    {
+        Quiz q = sample();
+        Responses r = new Responses("ann");
+        // Question 1 is the last index, so both responses lie within range and match each kind.
+        r.setResponse((short)0, new Response((short)1));
+        r.setResponse((short)1, new Response("Seine"));
+        q.setResponsesFor("ann", r);
+        q.validate();
+    }
+
+    @Test
     public void quizLevelRules()
     {
         Quiz q = sample();
@@ -119,6 +131,13 @@
         r.setResponse((short)5, new Response((short)0));
         q.setResponsesFor("ann", r);
         expect(q, "responseOutOfRange", "ann");
+
+        q = sample();
+        r = new Responses("ann");
+        // Index 2 is the first one past question 1, the last question.
+        r.setResponse((short)2, new Response((short)0));
+        q.setResponsesFor("ann", r);
+        expect(q, "responseOutOfRange", "ann");
     }
 
     @Test
